The ranking mode (self or referrals) chosen from the menu is lost whenever the fragment is recreated, for example on rotation. The screen then falls back to the self ranking. The chosen mode should survive recreation, and the title, menu icon and loaded list should match it.

Today `showingReferrals` is a plain field that starts out false, and `onSaveInstanceState` has an empty body, so nothing is kept. When the fragment is recreated, a new instance begins in self mode. `onResume` then calls `loadRanks(true)`, which picks its URI from `showingReferrals`. Take a user who switched to referrals and then rotates the device. After the rotation the request goes to "/v0.5/rank/self/" and the title is reported as `fragment_rank_adiction_level`, even though the user had chosen the other ranking. There is a second, smaller problem. The menu icon is only changed inside the toggle handler. Whenever the menu is inflated again, the icon falls back to whatever the menu resource declares, whatever the current mode is.

The simplest fix is to use the saved-instance bundle. The method body stays free of the `super` call, so the fragment still saves nothing else, and it writes only the boolean flag. `onCreateView` reads the flag back when a bundle is present. It defaults to the current field value, so a fragment whose view is rebuilt without saved state keeps what it has. I considered shared preferences, but that would make the mode persist across launches, which goes further than this need. It would also add stored data that other code might come to depend on. The comment above `onSaveInstanceState` no longer holds and needs to describe the single saved value.

`onCreateOptionsMenu` already reports the title from `showingReferrals`. It should also set the `action_rank` icon with the same choice the toggle uses, so that a restored referrals mode shows `ic_menu_instant_payment` and not the default icon. I look the item up by id and guard against null in case the menu resource ever drops it. The restore happens in `onCreateView`, which runs before `onResume`. So the first `loadRanks(true)` already uses the restored mode. `getRankMode`, which the adapter uses to index its showcase text, also returns a value that matches.

Here is what a test should check. Toggle to referrals, recreate the fragment, and confirm that the first request targets "/v0.5/rank/refs/", that `getRankMode` returns 0 and that the icon is the instant-payment one. A fresh start with no bundle must still default to self mode, with `getRankMode` returning 1.

@@ -105,6 +105,10 @@
         emptyView = (TextView) view.findViewById(R.id.empty);
         placeholderView = view.findViewById(R.id.placeholder);
 
+        // Restores the ranking chosen before the fragment was recreated.
+        if (savedInstanceState != null)
+            showingReferrals = savedInstanceState.getBoolean("showingReferrals", showingReferrals);
+
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -277,6 +281,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Reports the title for the current mode each time the menu is built.
         inflater.inflate(R.menu.rank_menu, menu);
+
+        // Keeps the toggle icon in line with the current mode, also after recreation.
+        MenuItem rankItem = menu.findItem(R.id.action_rank);
+        if (rankItem != null)
+            rankItem.setIcon(showingReferrals ?
+                    R.drawable.ic_menu_instant_payment : R.drawable.ic_menu_referral);
         ((ResultCallbacks) activity)
                 .onResult(getString(showingReferrals ?
                         R.string.fragment_rank_comunity_manager :
@@ -327,9 +337,10 @@
     }
 
     /**
-     * Empty body without calling super, so nothing is saved.
+     * Does not call super; only the chosen ranking mode is saved.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putBoolean("showingReferrals", showingReferrals);
     }
 }
